When a user leaves the password field on the login screen with a password that the validator rejects, the blur check never makes the password error visible; it can only hide it. The email field does show its error in the same situation, so the two fields behave differently, and a user with an unacceptable password gets no hint from this check about what to fix. Leaving the password field with a non-blank, rejected password should show the password error. Valid or blank passwords should still hide it, and the email behaviour and the login button refresh should stay as they are.

The two blur checks follow different rules today. For the email, a non-blank value that `FieldValidator.isValidEmail` rejects sets `emailErrorText` to `View.VISIBLE`, and everything else sets it to `View.GONE`. For the password, the only assignment is `View.GONE`, made when `FieldValidator.isValidPassword` accepts the value or the value is blank. A rejected, non-blank password falls through without touching `passwordErrorText`, and the comment above the condition says so openly.

The class comment also says that the handler hides the field's error text when the field gains focus. Taken together, the usual sequence for a bad password is that focus hides the error, the user types, and blur leaves it hidden. `presenter.updateLoginButton()` still runs, so the button probably stays unavailable for a rejected password while this handler gives no reason for it. `LoginFragment` creates one handler with kind 0 for `emailInput` and one with kind 1 for `passwordInput`, so the difference affects two fields that belong to the same form.

The smallest remedy would be an `else` in the password branch that sets `View.VISIBLE`. That works, but it leaves the same rule written twice in two opposite forms: the email condition is phrased as "rejected and not blank", the password condition as "accepted or blank". That is an easy way for the fields to drift apart again. I prefer a small private function, `updateErrorText`, that takes the error view, the value and the validator's verdict and decides the visibility once. Both branches then call it, and each keeps its own validator and its own error view.

I also considered an optional constructor parameter that would switch the password error on. It would leave the login screen as it is until someone passed the parameter, and I see no reason in these lines for a password handler to want the silent behaviour. The constructor therefore stays unchanged, and the password handler that `LoginFragment` already creates picks up the new behaviour.

Take a password of "abc" and assume `isValidPassword` rejects it. Under the present lines the condition is false or false, so no assignment happens and an error that was `View.GONE` stays `View.GONE`. Under the new lines the verdict is false and the value is not blank, so `rejected` is true and `passwordErrorText` becomes `View.VISIBLE`. For a password that the validator accepts, the present lines assign `View.GONE`, and the new function assigns `View.GONE` as well.

The blank case needs care. The check only starts when the field's own text is non-blank, but the value that is judged comes from the fragment's `password` or `email`, so the two could differ, for example if the fragment's value lags behind. An empty `password` hides the error today and must keep doing so, which is why `updateErrorText` tests the value for blankness itself. I read `password` once into a local, as the email branch already does, so the verdict and the blank test apply to the same value. The view parameter is nullable because `binding` is reached through a safe call, and a missing binding should still mean that nothing happens.

For the email the outcome is the same for every combination: rejected and non-blank gives `View.VISIBLE`, anything else gives `View.GONE`. The refresh of the login button stays after the visibility update in both branches and does not depend on the verdict. The comment saying that the password branch only ever hides the error becomes false, so it has to be replaced, and the class comment should state the shared rule. The wording inside `passwordErrorText` still has to be checked, since it should make sense to someone who has just left the field and has not tried to log in.

A test should pin down the password blur with three values: a rejected one that turns a hidden error visible, an accepted one that hides a visible error, and a blank fragment value behind non-blank field text that also hides it. The same three cases for the email guard against a regression from sharing the function. Each case should also confirm that `updateLoginButton()` is called once.

@@ -2,8 +2,9 @@
  * Checks a login text field when it loses focus and hides its error text when it gains focus; kind
  * 0 treats the field as email and any other kind as password. A check runs only when the event
  * comes from the handler's own field and that field's text is non-blank. It reads the value as
- * email or password from the fragment reached through the presenter's b, not from the field. After
- * each such check the presenter refreshes the login button.
+ * email or password from the fragment reached through the presenter's b, not from the field. A
+ * non-blank value that FieldValidator rejects shows the error text and any other value hides it,
+ * by the same rule for both kinds. After each such check the presenter refreshes the login button.
  */
 package app.screens
 
@@ -28,11 +29,11 @@
                                 val emailText = email
                                 // The error shows only for a non-blank email that isValidEmail
                                 // rejects; a blank email always hides it.
-                                if (!FieldValidator.isValidEmail(emailText) && !emailText.isBlank()) {
-                                    binding?.emailErrorText?.visibility = View.VISIBLE
-                                } else {
-                                    binding?.emailErrorText?.visibility = View.GONE
-                                }
+                                updateErrorText(
+                                    binding?.emailErrorText,
+                                    emailText,
+                                    FieldValidator.isValidEmail(emailText)
+                                )
                                 // Called whether or not the email passed, so the button is
                                 // refreshed after every blur that left text in the field.
                                 presenter.updateLoginButton()
@@ -52,12 +53,15 @@
                         if (text != null && !text.isBlank()) {
                             val presenter = fragment.mPresenter
                             (presenter.b as LoginFragment?)?.apply {
-                                // This branch only ever hides the password error; when
-                                // isValidPassword rejects a non-blank password, the error keeps
-                                // whatever visibility it already had.
-                                if (FieldValidator.isValidPassword(password) || password.isBlank()) {
-                                    binding?.passwordErrorText?.visibility = View.GONE
-                                }
+                                val passwordText = password
+                                // As with the email, the error shows only for a non-blank
+                                // password that isValidPassword rejects; a blank password
+                                // always hides it.
+                                updateErrorText(
+                                    binding?.passwordErrorText,
+                                    passwordText,
+                                    FieldValidator.isValidPassword(passwordText)
+                                )
                                 presenter.updateLoginButton()
                             }
                         }
@@ -66,4 +70,14 @@
             }
         }
     }
+
+    /*
+     * Shows errorText when value is non-blank and isValid is false, and hides it otherwise. Both
+     * kinds use this rule, so a rejected value is reported the same way in either field. Blankness
+     * is tested here because value comes from the fragment and may differ from the field's text.
+     */
+    private fun updateErrorText(errorText: View?, value: CharSequence, isValid: Boolean) {
+        val rejected = !isValid && !value.isBlank()
+        errorText?.visibility = if (rejected) View.VISIBLE else View.GONE
+    }
 }
